The main screen only asks the lamp for its battery level once, about three seconds after a connection or after the screen comes back to the front. While the user stays on this screen the level is never refreshed, so it goes stale. After a disconnect the old number stays on screen. Nothing tells the user when the lamp runs low, and a request scheduled just before a disconnect is still sent. The screen should keep the level current while connected and visible, and stop asking once it is hidden or the link drops. It should clear the level when the link goes down and warn the user once per connection when the battery gets low.

Today the battery level is requested in two places, and both are one-shot. onResume checks whether bluetoothClass is connected and, if so, posts a Runnable on `handler` that calls `instructClass.getElectricity()` after 3000 ms. ConnectState, in the STATE_CONNECTED case, builds a fresh `new Handler()` and posts the same call with the same delay. The reply arrives through sendData, which forwards 10-byte packets whose byte 2 is CODE_ELECTRICITY as what 1. The handler then picks one of three icons from byte 4 and writes that byte into `tv_ele`. After that first reply nothing asks again, so a user who leaves this screen open while the lamp runs sees the level they had on connecting.

Neither posted Runnable is ever cancelled. If the link drops within those three seconds, `getElectricity()` still runs against a link that is no longer connected. The same happens if the activity is destroyed in that window, because onDestroy never removes the callback. The `new Handler()` in ConnectState cannot be cancelled at all, since nothing keeps a reference to it.

The disconnect side is also incomplete. STATE_DISCONNECT, STATE_LOSE_CONNECTION and STATE_CONNECTION_FAILED each hide `iv_electricity` and swap the buttons, but none of them touches `tv_ele`. The last level stays as text next to the connect controls, and after connecting to a different lamp it shows the previous lamp's level until the new reply arrives. The three cases are identical copies, which makes the gap easy to miss.

What I want is one polling loop that owns every battery request. It is a single Runnable field that checks the conditions, sends the request and reposts itself. startBatteryPolling always calls `removeCallbacks` before posting, and stopBatteryPolling only removes it. Because only one Runnable instance exists and every start first removes it, any mix of onResume, ConnectState and repeated connects can never stack two loops. I post everything on the existing `handler` field, which is created on the main thread. That replaces the ad hoc `new Handler()` in ConnectState, and I can drop it there without losing the Handler import, since the `handler` field still needs it.

The Runnable itself checks two things on every tick: whether the activity is in the foreground and whether `getConnectedState()` is STATE_CONNECTED. If either fails it returns without reposting, so the loop ends on its own even if a stop call were missed. I still call stopBatteryPolling explicitly in onPause, in the disconnect states and in onDestroy, so nothing is left queued on the main looper after the screen goes away. The check inside the Runnable is only a second line of defence.

For the foreground state I add a boolean that is set in onResume and cleared in onPause. It matters because of how connections happen here. InitData opens the device list on top of this screen, and the disconnect button does too, so the STATE_CONNECTED callback usually arrives while MainActivity is paused. Polling this activity's battery display from behind another screen would only use the radio for a view nobody sees. So ConnectState starts the loop only when the flag is set, and otherwise onResume starts it when the user comes back. This is a visible change: a connection made from the device list now gets its first battery request 3000 ms after returning here, not 3000 ms after the connection. The first-delay constant keeps the 3000 ms the code uses today. The repeat interval I set to one minute, which is frequent enough for a battery gauge without flooding the link.

I considered a cheaper route: keep the two one-shot posts and just repost from handleMessage whenever a battery reply arrives. That ties the schedule to the device answering. One lost reply stops polling for good, and replies that arrive while paused would restart it. A timer that this activity controls and that the lifecycle starts and stops is easier to reason about.

The three disconnect cases become one fall-through group that calls a small reset helper and then swaps the buttons as before. The helper stops polling, clears the low-battery flag, hides `iv_electricity` (as today) and clears `tv_ele`. Merging the cases is safe because the three bodies are already identical apart from the missing text reset. The STATE_CONNECTED case clears the warning flag too, so every new connection gets its own warning.

The warning itself reuses the existing low threshold. The handler treats 39 or less as low, so I name that boundary once and use it in both the low check and the middle check. The 67 boundary for the high icon stays a literal. When a reading is low and the flag is not yet set, a long Toast tells the user the lamp battery is low and shows the level, then the flag is set. This needs the `android.widget.Toast` import. The Toast is shown with `MainActivity.this` as context because the code runs inside the anonymous Handler.

One edge case needs care. The comment in the handler already says Java bytes are signed, so a raw value above 127 reads as negative and gets the low icon. I leave that icon behaviour alone. The warning, however, requires `data[4] >= 0`, because a negative value is not a real low battery, and telling the user the lamp is nearly flat on a garbage reading would be worse than saying nothing. Such a reading also does not use up the one warning for the connection.

Two examples. Suppose a lamp is connected while this screen is in front and stays connected for five minutes with a level of 50. Today one request goes out at 3 s, the icon goes to middle, the text reads "50", and nothing more is asked. With the new loop the first request goes out at 3 s and then one every 60 s while the screen stays in front, so a level that falls to 38 shows the low icon and "38" on the next tick and raises the warning once. A later reading of 36 changes the text but shows no second Toast. Now suppose the link is lost one second after connecting. Today the posted Runnable still calls `getElectricity()` two seconds later, and `tv_ele` keeps whatever it showed before. With the change, STATE_LOSE_CONNECTION removes the pending callback, so no request is sent, and `tv_ele` is cleared.

onDestroy gets a stop call before the existing disconnect, so nothing stays queued on `handler` for a destroyed activity. The disconnect there may fire ConnectState again, which just resets views that still exist, and that is harmless. Elsewhere the code is unchanged: the back key handling that a test drives through onKeyDown, the permission flow and the settings restore in ConnectState all stay as they are. The header comment and the comments in onResume and around the handler thresholds need updating so they describe polling and the warning rather than a single request.

A test should pin down that after STATE_CONNECTED with the activity resumed, exactly one battery request is pending and another follows after each interval. Calling startBatteryPolling twice must not double the requests. onPause and each of the three failure states must leave nothing pending. `tv_ele` must be empty after a disconnect. Feeding two low packets must warn once, a packet whose byte 4 is negative must not warn, and a reconnect must allow a new warning.

@@ -4,7 +4,9 @@
  * listener. onResume requests missing permissions and asks the user to turn Bluetooth on.
  * ConnectState swaps the connect and disconnect buttons and restores the lamp settings saved in
  * SQLite for the device address. Incoming packets pass from sendData through the handler, which
- * updates the battery icon and text. In onTouch, ACTION_DOWN sets a flag for the pressed button
+ * updates the battery icon and text. While connected and in front, the battery level is polled
+ * every minute, the first low reading of a connection raises a one-time warning, and the level is
+ * cleared when the link goes down. In onTouch, ACTION_DOWN sets a flag for the pressed button
  * and ACTION_UP acts only when that flag is set.
  */
 package com.brivolio.app.activity;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolio.app.adapter.BluetoothDevicesAdapter;
 import com.brivolio.app.dialog.BluetoothDialog;
@@ -203,6 +206,73 @@
 	 */
 	byte[] data;
 	Instruct instruct;
+
+	/**
+	 * Delay before the first battery request after a connection or a resume, in milliseconds.
+	 */
+	private static final long BATTERY_FIRST_DELAY = 3000;
+	/**
+	 * Interval between later battery requests while connected and in the foreground, in
+	 * milliseconds.
+	 */
+	private static final long BATTERY_POLL_INTERVAL = 60000;
+	/**
+	 * Level at or below which the low icon is shown and the one-time warning is raised.
+	 */
+	private static final int BATTERY_LOW_LEVEL = 39;
+	/**
+	 * True between onResume and onPause; battery requests are only sent while this is set.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set once the low battery warning has been shown for the current connection, so the user is
+	 * told only once; cleared on every new connection and on disconnect.
+	 */
+	private boolean lowBatteryWarned;
+
+	/**
+	 * Sends a battery request and schedules the next one. It stops by itself when the link is no
+	 * longer connected or the activity has left the foreground.
+	 */
+	private final Runnable batteryPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isForeground
+					|| bluetoothClass.getConnectedState() != BluetoothClass.STATE_CONNECTED) {
+				return;
+			}
+			instructClass.getElectricity();
+			handler.postDelayed(this, BATTERY_POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts polling the battery level after the given delay. Any pending request is dropped
+	 * first, so repeated calls never stack up several polling loops.
+	 */
+	private void startBatteryPolling(long delay) {
+		handler.removeCallbacks(batteryPollRunnable);
+		handler.postDelayed(batteryPollRunnable, delay);
+	}
+
+	/**
+	 * Cancels the pending battery request, if any.
+	 */
+	private void stopBatteryPolling() {
+		handler.removeCallbacks(batteryPollRunnable);
+	}
+
+	/**
+	 * Stops polling and clears the battery display and the warning flag when the link goes down,
+	 * so no level from the previous device stays on screen.
+	 */
+	private void resetBatteryDisplay() {
+		stopBatteryPolling();
+		lowBatteryWarned = false;
+		iv_electricity.setVisibility(View.GONE);
+		tv_ele.setText("");
+	}
 
 
 	@Override
@@ -250,16 +320,11 @@
 			startActivityForResult(enableBtIntent, 1);
 		}
 
-		// When already connected, the battery level is requested 3 seconds after each resume, and
-		// the reply comes back through sendData.
+		// While connected, the battery level is requested 3 seconds after each resume and then
+		// every minute until onPause; the replies come back through sendData.
+		isForeground = true;
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					instructClass.getElectricity();
-				}
-			}, 3000);
+			startBatteryPolling(BATTERY_FIRST_DELAY);
 		}
 
 	}
@@ -267,6 +332,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No battery requests are sent while another screen is in front.
+		isForeground = false;
+		stopBatteryPolling();
 		System.err.println("MainActivity---onPause");
 	}
 
@@ -378,22 +446,19 @@
 	public void ConnectState(int state) {
 		Log.e("state", state + "");
 		// Connected shows the connect button and battery icon. Disconnected, lost and failed show the
-		// disconnect button instead.
+		// disconnect button instead, stop the battery polling and clear the shown level.
 		switch (state) {
 		case BluetoothClass.STATE_CONNECTED:
 
 			iv_electricity.setVisibility(View.VISIBLE);
 			bt_bluetooth_disconnect.setVisibility(View.GONE);
 			bt_bluetooth_connect.setVisibility(View.VISIBLE);
-			// new Handler() binds to the looper of the calling thread. It sends the battery
-			// request 3 seconds after the connection.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					instructClass.getElectricity();
-				}
-			}, 3000);
+			// A new connection gets a fresh low battery warning. Polling starts 3 seconds after
+			// the connection when this screen is in front; otherwise the next onResume starts it.
+			lowBatteryWarned = false;
+			if (isForeground) {
+				startBatteryPolling(BATTERY_FIRST_DELAY);
+			}
 
 
 			// Per-address settings: on the first connection a default row is inserted and nothing
@@ -423,17 +488,11 @@
 			}
 			break;
 		case BluetoothClass.STATE_DISCONNECT:
-			iv_electricity.setVisibility(View.GONE);
-			bt_bluetooth_disconnect.setVisibility(View.VISIBLE);
-			bt_bluetooth_connect.setVisibility(View.GONE);
-			break;
 		case BluetoothClass.STATE_LOSE_CONNECTION:
-			iv_electricity.setVisibility(View.GONE);
-			bt_bluetooth_disconnect.setVisibility(View.VISIBLE);
-			bt_bluetooth_connect.setVisibility(View.GONE);
-			break;
 		case BluetoothClass.STATE_CONNECTION_FAILED:
-			iv_electricity.setVisibility(View.GONE);
+			// All three end the link: polling stops, the battery icon hides and the old level is
+			// cleared.
+			resetBatteryDisplay();
 			bt_bluetooth_disconnect.setVisibility(View.VISIBLE);
 			bt_bluetooth_connect.setVisibility(View.GONE);
 			break;
@@ -539,6 +598,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing stays queued on the handler once the activity is gone.
+		stopBatteryPolling();
 		// The link is closed only when connected.
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
 			bluetoothClass.disconnectBluetooth();
@@ -588,12 +649,18 @@
 					// A level of 67 or more shows the high icon, 39 or less the low icon, and 40
 					// to 66 the middle one; for example, 50 gives the middle icon and the text
 					// "50". Java bytes are signed, so a raw value above 127 reads as negative and
-					// shows the low icon.
+					// shows the low icon, but does not raise the low battery warning.
 					if (data[4] >= 67) {
 						iv_electricity.setImageResource(R.drawable.power_high);
-					} else if (data[4] <= 39) {
+					} else if (data[4] <= BATTERY_LOW_LEVEL) {
 						iv_electricity.setImageResource(R.drawable.power_low);
-					} else if (data[4] > 39 && data[4] < 67) {
+						// The first real low reading of a connection also tells the user once.
+						if (!lowBatteryWarned && data[4] >= 0) {
+							lowBatteryWarned = true;
+							Toast.makeText(MainActivity.this, "Lamp battery is low ("
+									+ data[4] + ")", Toast.LENGTH_LONG).show();
+						}
+					} else if (data[4] > BATTERY_LOW_LEVEL && data[4] < 67) {
 						iv_electricity.setImageResource(R.drawable.power_middle);
 					}
 				}
